The payable screen lets a driver start a payment even when nothing is owed. With an amount of 0 the pay button still opens the payment page for 0. The button should be visibly unavailable in that case and work as today for any other amount.

`onViewCreated` takes the absolute value of `totalAmount`, shows it in `tvAmount`, and then attaches a click listener to `payJazz` without looking at the amount. `newInstance` accepts a nullable amount and stores null as 0, so 0 is an ordinary value here: it stands for a driver who owes nothing as well as for a caller with no amount. `MainActivity` passes its `amount` straight to `newInstance`, so the screen itself is the right place to handle 0.

I will move the button setup into a small private function that sets `isEnabled` from `totalAmount > 0` and then attaches the same listener. Ignoring the tap inside the listener would be shorter, but the button would look usable and do nothing, which reads as a fault. Hiding the button would leave the driver wondering where it went. I also lower the alpha to 0.5 when the button is disabled, because a button with a custom background probably does not change its look on `isEnabled` alone. For a payable amount I leave the alpha untouched, so whatever the layout sets still applies.

With `newInstance(0)` or `newInstance(null)`, the present code shows "0/-" after the currency, and a tap requests a payment URL with amount 0. With the new lines the text is the same, but the button is dimmed and does not react to touch. With `newInstance(-250)`, `totalAmount` becomes 250 before the button is set up, so the button stays enabled and a tap still passes 250. The order matters here: the check has to run after the sign is dropped, otherwise negative amounts would be blocked.

The comment on `newInstance` says that a null amount is passed on as 0, which stops being true for the driver's tap, so it has to change too. A test should pin down that `payJazz` is disabled for 0 and for null, and enabled for 250 and -250. It should assert `isEnabled` rather than rely on `performClick()`, which runs the listener even on a disabled view.

@@ -62,11 +62,7 @@
         totalAmount = totalAmount.absoluteValue
         view.findViewById<TextView>(R.id.tvAmount)?.text = currency+ " " + totalAmount + "/-"
 
-        // The cast requires the host to be MainActivity; if redirections is null, the tap does
-        // nothing.
-        view.findViewById<Button>(R.id.payJazz)?.setOnClickListener {
-            (activity as MainActivity).redirections?.redirectToJazzCashWebView(Constants.getJazzCashUrl(amount = totalAmount))
-        }
+        view.findViewById<Button>(R.id.payJazz)?.let { setUpPayButton(it) }
 
         view.findViewById<LinearLayout>(R.id.seeAll)?.setOnClickListener {
             // payments stays null until onSuccess assigns it, so a tap before the response arrives
@@ -146,10 +142,24 @@
 
     }
 
+    /**
+     * Expects totalAmount to be set already. When it is 0 there is nothing to pay, so the button
+     * is disabled and dimmed.
+     */
+    private fun setUpPayButton(payButton: Button) {
+        payButton.isEnabled = totalAmount > 0
+        if (!payButton.isEnabled) payButton.alpha = 0.5f
+        // The cast requires the host to be MainActivity; if redirections is null, the tap does
+        // nothing.
+        payButton.setOnClickListener {
+            (activity as MainActivity).redirections?.redirectToJazzCashWebView(Constants.getJazzCashUrl(amount = totalAmount))
+        }
+    }
+
     companion object {
 
         /**
-         * A null amount is stored as 0, which onViewCreated then shows and passes on as 0.
+         * A null amount is stored as 0, which onViewCreated shows with the pay button disabled.
          */
         fun newInstance(amount: Int?) = JazzPayableFragment().apply {
             arguments = Bundle().apply {
